When the presenter reports that one track has changed, the adapter treats the whole row as new. The row cross-fades under the default item animator, its texts and icons are set again, and its cover goes back through the image loader, even if only the download progress moved.

Such a refresh should update the row in place and change only the parts that differ. In particular, a cover that has already been requested should not be requested again. A cover load that a newer bind has replaced should not run. Ordinary binds should still request the cover every time.

A single-track update goes through notifyItemChangedHeaderAware, which adds the header offset and calls notifyItemChanged with a position only. RecyclerView reads a change without a payload as "anything in this row may be different". The default item animator then normally takes a second holder for the row and cross-fades the two, and the holder that stays goes through the ordinary onBindViewHolder.

That bind sets holder.pos and calls presenter.bindView, which pushes the track's state back through the TrackItemView setters. None of the setters for texts, icons or the cover looks at what the row already shows. setTitle assigns tvTitle.text, setBookmarked calls setImageResource, and loadImage posts a new load through imageLoader with placeholder_track. For a track that is downloading, each refresh that only moves the progress bar probably repeats all of this, so the cover can flash and the row fades although nothing but a number has changed.

The cause has two halves, and both need attention. The notification carries no hint that the row still shows the same track, so RecyclerView cannot keep the holder. The holder also has no memory of what it shows, so it cannot tell a repeated value from a new one. If I fix only the first half, the fade goes away but the cover is still loaded again. If I fix only the second, the work still lands on a different holder, whose memory belongs to another row or is empty.

For the first half I pass a payload with the notification. The default animator reuses the updated holder when a payload is present, so the row stays where it is. The payload is a private marker object, PAYLOAD_REFRESH, and it says only that the row is to be refreshed in place. I considered separate payloads for progress, bookmark and downloaded state, but notifyItemChangedHeaderAware receives nothing except an index, so the adapter does not know which part moved. Finer payloads would need a wider contract with the presenters, and comparing values in the holder gives the same result without that.

The payload version of onBindViewHolder has to be strict about when it takes the short route. It does so only if the list is not empty and every element is PAYLOAD_REFRESH. Anything else goes to super, which calls the ordinary bind, so another payload passed directly to notifyItemChanged keeps its present meaning. A header position goes to super as well, and there the ordinary bind returns early as it does today. RecyclerView hands over an empty list when a full change was also requested for the row, so a full bind wins over a refresh.

Both routes need the same translation from adapter position to track index, so I move it into bindTrack together with the presenter.bindView call. The ordinary bind differs in one respect: it first calls forgetShownContent on the holder. A full bind may hand the holder a different track, or it may be the moment when a cover that failed earlier deserves another attempt. Clearing the memory there keeps full binds requesting the cover unconditionally.

For texts I do not need to store anything, because the TextView already holds its content. A small showText helper compares view.text with the new string and assigns it only when they differ, which avoids a needless layout request. Reading the view also stays correct if something else has touched it through itemBinding. An ImageView does not offer its resource id back, so the holder remembers downloadIcon and bookmarkIcon, with 0 meaning that no icon is recorded.

I leave the visibility and progress setters alone. Setting a view to the visibility it already has does nothing in the platform, and the progress value is exactly the part that should move during a download. setDuration still makes tvDuration visible on every call and only routes its text through showText, because hideDuration may have hidden the view while its text stayed the same.

setRemovable and setDownloaded carry the same nested choice of icon. Adding the comparison to both would duplicate it once more, so each setter stores its flag and calls showDownloadIcon, where the choice and the comparison live. The mapping stays the same: not downloaded gives the download icon, downloaded and removable gives the trash can, and downloaded but not removable gives the check mark. Suppose a row shows the download icon and the presenter calls setRemovable(true) and then setDownloaded(true). Today setImageResource runs twice, first with the download icon and then with the trash can. With the comparison, the first call finds the same icon and skips it, and the second sets the trash can.

The cover needs the most care because its load is posted. I record imageUrl when the load is requested rather than when it runs, so a second refresh that arrives before the posted Runnable does not queue another load. The Runnable then checks that its url is still the recorded one. If the holder was given another cover in the meantime, the outdated load ends without calling the loader. If context.isAvailable() is false, nothing has been loaded, so imageUrl goes back to null and a later refresh may ask again.

Take an adapter with a header and a refresh of track 2, whose url is "cover-a" and whose progress goes from 40 to 41. Today the adapter calls notifyItemChanged(3), the row is fully bound with pos 2, and imageLoader.loadInto runs again for "cover-a". With the payload, row 3 keeps its holder and pos is again 2. loadImage("cover-a") returns at once, the unchanged texts and icons are skipped, and pbDownload.progress becomes 41. If the same refresh brings "cover-b", the urls differ and one load is posted for it.

There is one cost to accept. The holder knows that a cover was handed to the loader, not that it arrived, so a failed cover is not retried by later refreshes with the same url. It gets its next chance on a full bind, for instance after the holder has been recycled and used again. I prefer that to asking the loader on every progress step, and the alternative would need a result callback that loadInto, as it is called here, does not take.

Callers need no change. AlbumFragment and DownloadedTracksFragment construct the adapter with only a presenter, and that constructor stays as it is. The name and parameter of notifyItemChangedHeaderAware stay too, although every caller now gets an in-place update instead of the fade. BrowsePlayJobsTest reaches a holder's ivBookmark through itemBinding and clicks it, and both the holder class and that property remain.

A test should use a fake image loader that counts calls and a presenter whose values can be altered. It should check that a refresh with the same url leaves the count unchanged and keeps the same holder, that a new url adds exactly one load, and that notifyDataSetChanged requests the cover again. Two more cases are worth having: a refresh with a header present must reach the right track index, and a bind with a different cover before the posted load runs must load only the later one.

@@ -3,8 +3,9 @@
  * before the rows. When a header exists, adapter positions are shifted by one, so the presenter
  * always works with zero-based track indices through the holder's pos. Each item holder sends row,
  * bookmark and download clicks into the presenter's subjects. The presenter pushes data back by
- * calling the TrackItemView setters from bindView. imageLoader is lateinit and has to be injected
- * before any holder loads an image.
+ * calling the TrackItemView setters from bindView. A change of a single track refreshes its row in
+ * place: the holder is kept, and its setters skip texts, icons and covers that are already shown.
+ * imageLoader is lateinit and has to be injected before any holder loads an image.
  */
 package ru.quavotia.mult.mobile.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +39,12 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Change payload saying that a row is to be refreshed in place. Passing any payload also
+         * lets the default item animator keep the holder instead of cross-fading two of them.
+         */
+        private val PAYLOAD_REFRESH = Any()
     }
 
     @Inject
@@ -75,12 +83,31 @@
             isHeader(position) -> return
             else -> {
                 val holder = vh as ViewHolder
-                // Converts the adapter position to a track index: with a header, adapter position
-                // 3 becomes track 2; without one, positions map one to one.
-                holder.pos = position - (if (header != null) 1 else 0)
-                presenter.bindView(holder)
-            }
-        }
+                // The holder may come from another track, so nothing it shows is relied on.
+                holder.forgetShownContent()
+                bindTrack(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Takes the short route only when every payload is PAYLOAD_REFRESH. The list is empty when a
+     * full bind is needed, and super passes that case and any other payload to the full bind.
+     */
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isRefresh = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH }
+        when {
+            !isRefresh || isHeader(position) -> super.onBindViewHolder(vh, position, payloads)
+            // The holder keeps its memory of what it shows, so only differences are applied.
+            else -> bindTrack(vh as ViewHolder, position)
+        }
+    }
+
+    private fun bindTrack(holder: ViewHolder, position: Int) {
+        // Converts the adapter position to a track index: with a header, adapter position
+        // 3 becomes track 2; without one, positions map one to one.
+        holder.pos = position - (if (header != null) 1 else 0)
+        presenter.bindView(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,11 +123,12 @@
     }
 
     /**
-     * Reverse of the shift in onBindViewHolder: it takes a presenter track index and notifies the
-     * matching adapter row, so track 2 becomes row 3 when a header exists.
+     * Reverse of the shift in bindTrack: it takes a presenter track index and notifies the
+     * matching adapter row, so track 2 becomes row 3 when a header exists. The row is refreshed in
+     * place; a cover that was already requested for it is not requested again.
      */
     fun notifyItemChangedHeaderAware(position: Int) {
-        notifyItemChanged(position + (if (header != null) 1 else 0))
+        notifyItemChanged(position + (if (header != null) 1 else 0), PAYLOAD_REFRESH)
     }
 
     private fun isHeader(position: Int): Boolean {
@@ -113,17 +141,46 @@
 
         override var pos = -1
 
+        /**
+         * What the row shows now, compared by the setters to skip repeated values. imageUrl is the
+         * cover last requested, including one whose load is still posted, or null if there is none
+         * to rely on. The icons are drawable resource ids, with 0 for none.
+         */
+        private var imageUrl: String? = null
+        private var downloadIcon = 0
+        private var bookmarkIcon = 0
+
+        /**
+         * Makes the next setter calls apply their icons and cover even if they are the same as
+         * before. A full bind starts with this, which also gives a failed cover another try.
+         */
+        fun forgetShownContent() {
+            imageUrl = null
+            downloadIcon = 0
+            bookmarkIcon = 0
+        }
+
+        /**
+         * Assigning a text can request a new layout, so an equal text is left alone. The view
+         * itself is the memory here.
+         */
+        private fun showText(view: TextView, text: String) {
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+
         override fun setTitle(title: String) {
-            itemBinding.tvTitle.text = title
+            showText(itemBinding.tvTitle, title)
         }
 
         override fun setSubtitle(subtitle: String) {
-            itemBinding.tvSubtitle.text = subtitle
+            showText(itemBinding.tvSubtitle, subtitle)
         }
 
         override fun setDuration(duration: String) {
             itemBinding.tvDuration.visibility = View.VISIBLE
-            itemBinding.tvDuration.text = duration
+            showText(itemBinding.tvDuration, duration)
         }
 
         override fun hideDuration() {
@@ -149,13 +206,7 @@
 
         override fun setRemovable(removable: Boolean) {
             isRemovable = removable
-            itemBinding.ivDownload.setImageResource(if (isDownloaded) {
-                if (isRemovable) {
-                    R.drawable.ic_trash_can_outline_white_24dp
-                } else {
-                    R.drawable.ic_check_circle_outline_white_24dp
-                }
-            } else R.drawable.ic_download_white_24dp)
+            showDownloadIcon()
         }
 
         /**
@@ -171,13 +222,19 @@
 
         override fun setDownloaded(downloaded: Boolean) {
             isDownloaded = downloaded
-            itemBinding.ivDownload.setImageResource(if (isDownloaded) {
-                if (isRemovable) {
-                    R.drawable.ic_trash_can_outline_white_24dp
-                } else {
-                    R.drawable.ic_check_circle_outline_white_24dp
-                }
-            } else R.drawable.ic_download_white_24dp)
+            showDownloadIcon()
+        }
+
+        private fun showDownloadIcon() {
+            val icon = when {
+                !isDownloaded -> R.drawable.ic_download_white_24dp
+                isRemovable -> R.drawable.ic_trash_can_outline_white_24dp
+                else -> R.drawable.ic_check_circle_outline_white_24dp
+            }
+            if (icon != downloadIcon) {
+                downloadIcon = icon
+                itemBinding.ivDownload.setImageResource(icon)
+            }
         }
 
         /**
@@ -197,10 +254,19 @@
         }
 
         override fun loadImage(url: String) {
+            // This cover was already handed to the loader, or its load is still posted.
+            if (url == imageUrl) {
+                return
+            }
+            imageUrl = url
             // Posting defers the load until after layout, so the ImageView's width is known when
             // it is passed to the loader; loading is skipped when context.isAvailable() returns
             // false by then.
             itemBinding.ivImage.post(Runnable {
+                // A later bind has replaced this cover while the load was waiting.
+                if (url != imageUrl) {
+                    return@Runnable
+                }
                 val context = itemBinding.ivImage.context
                 if (context.isAvailable()) {
                     imageLoader.loadInto(
@@ -208,16 +274,22 @@
                             itemBinding.ivImage,
                             R.drawable.placeholder_track,
                             itemBinding.ivImage.width)
-
+                } else {
+                    // Nothing was loaded, so a later refresh has to be able to ask again.
+                    imageUrl = null
                 }
             })
         }
 
         override fun setBookmarked(isBookmarked: Boolean) {
-            itemBinding.ivBookmark.setImageResource(if (isBookmarked)
+            val icon = if (isBookmarked)
                 R.drawable.ic_cards_heart_white_24dp
             else
-                R.drawable.ic_heart_outline_white_24dp)
+                R.drawable.ic_heart_outline_white_24dp
+            if (icon != bookmarkIcon) {
+                bookmarkIcon = icon
+                itemBinding.ivBookmark.setImageResource(icon)
+            }
         }
 
     }
